The log fire store can only be read one device at a time. A caller must already know a device id to get its flame, burner and fan levels, so nothing can show every stored log fire at once. An overview screen or a sync pass has to guess ids or go through DeviceDB first.

The store should be able to return every stored log fire, in device id order, each paired with its Device. Entries whose device no longer exists should be left out and reported with one short message, not one message per entry.

Today the class offers three operations on the logfire table. createLogFire inserts a row holding only a device id. updateDevice writes the three levels back for a given id. getDevice runs a query filtered by "device_id=" plus the id and turns each matching row into a LogFire through cursorToLogFire. Every read path is keyed by an id the caller already holds. No query runs without a selection, so there is no way to ask the table what it contains.

I know how the program uses this class. One caller opens the store, fetches a single device's log fire and writes it back. Another creates a row right after a device is created. Both work one device at a time, which is why nothing else was needed so far. But any feature that wants to show all burners, or check all of them in one pass, has to go through DeviceDB for ids and then call getDevice once per id. Each of those calls reopens the helper-backed query, and for a missing device each one raises its own Toast.

I want a public method that returns every row as a LogFire, ordered by device_id. It runs the same projection, allColumns, with a null selection and "device_id ASC" as the orderBy argument. The column order stays as it is, so cursorToLogFire's fixed indices 0 to 3 still line up. Ordering by device_id gives a stable order that a list screen can rely on. Without it the order is whatever SQLite returns, and that is probably insertion order, but nothing promises it.

The return type is a List of LogFire, always non-null, empty when the table is empty. The existing getDevice uses null to mean "not found", but for a collection an empty list is easier for callers and avoids a second null convention. That needs java.util.ArrayList and java.util.List imports. They go right under the package line, ahead of the android imports.

The real design question is rows whose device has no Device. cursorToLogFire opens a DeviceDB, looks up the Device, and if it is missing it shows a Toast and returns null. For a single lookup that is reasonable. For a full listing it is not. If five rows are orphaned, five Toasts queue up, and since each is LENGTH_SHORT the user sees a chain of messages for several seconds. I also don't want null entries in the returned list, because every caller would then have to filter them.

So the listing skips rows for which cursorToLogFire gives null and counts them. When the count is above zero it shows one Toast, "No Device Found for " plus the count plus " Log Fire entries". To make this possible, cursorToLogFire needs a way to stay quiet. I turn its body into a two-argument private method taking a showToast boolean, and wrap the Toast in a check of that flag. The old one-argument private method stays and simply passes true. So getDevice still calls it unchanged and still shows exactly the same per-id message, "No Device Found for Log Fire with ID : " plus the id, when its device is missing.

I considered another route: have the listing query DeviceDB once for all devices and join in memory instead of opening a DeviceDB per row. That would be cheaper, but it depends on DeviceDB methods I would have to check exist. It would also duplicate the pairing logic in cursorToLogFire. Reusing cursorToLogFire keeps one place that decides how a row becomes a LogFire. The cost is one DeviceDB open and close per row, which the javadoc already states and which stays true.

Take an example table with rows for device ids 3, 1 and 7, where 7 has no Device. Today the only way to read them is three getDevice calls with ids known in advance. getDevice(7) returns null and shows "No Device Found for Log Fire with ID : 7". With the new method, one call returns a list with the LogFires for 1 and then 3, in that order, and shows a single Toast, "No Device Found for 1 Log Fire entries". getDevice(7) on its own still behaves exactly as before.

For an empty table the cursor starts after the last row. The loop body never runs, missing stays 0, no Toast is shown, and an empty list comes back. If every row is orphaned, the list is empty and the single Toast carries the full row count.

createLogFire does not guard against inserting a second row for the same device id. getDevice hides this by keeping the last row. The listing instead returns one LogFire per row, so duplicated ids appear more than once. I think that is the honest behaviour for a method documented as one entry per row, and the javadoc says so. Deduplicating silently would hide a data problem rather than fix it, and fixing creation is a separate change.

The header comment of the class lists what each public method does. I extend it with a sentence about the listing so it stays accurate. The cursorToLogFire javadoc says a missing device shows a Toast and gives null. I move that comment onto the two-argument method and add that with showToast false the null comes back silently. That keeps the comment true for both paths. The getDevice javadoc still holds as written, since it only says null results when no row matches or when cursorToLogFire finds no Device.

A test should pin down several things. The order is by device_id regardless of insertion order. Orphaned rows are excluded and not returned as null elements. An empty table yields an empty, non-null list. getDevice keeps returning null for a missing device. The level values read back through the listing match what updateDevice wrote. Counting the Toasts is awkward in a unit test, but a Robolectric-style check could assert that one Toast, not several, appears for multiple orphans.

@@ -3,9 +3,13 @@
  * device_id. After open(), createLogFire inserts a row that holds only the device id, updateDevice
  * writes the three levels back, and getDevice reads them and pairs them with the Device that
  * DeviceDB holds for the same id. The Context given to the constructor is kept so it can open that
- * second DeviceDB and show a Toast when no device matches.
+ * second DeviceDB and show a Toast when no device matches. getAllLogFires returns every row that has
+ * a matching Device, ordered by device_id, and reports skipped rows with a single Toast.
  */
 package com.torvoto.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -92,13 +96,49 @@
 		return fire; 
 	} 
 
+	/**
+	 * Returns one LogFire per row, ordered by device_id. Rows whose device_id has no Device in
+	 * DeviceDB are left out of the list, and a single short Toast reports how many were left out.
+	 * Rows that share a device_id each give their own entry. The list is empty, never null, when
+	 * the table has no usable rows.
+	 */
+	public List<LogFire> getAllLogFires() {
+		List<LogFire> fires = new ArrayList<LogFire>();
+		int missing = 0;
+		Cursor cursor = database.query("logfire", 
+				allColumns, null, null, null, null, "device_id ASC"); 
 
+		cursor.moveToFirst(); 
+		while (!cursor.isAfterLast()) { 
+			LogFire fire = cursorToLogFire(cursor, false); 
+			if (fire == null) {
+				missing++;
+			} else {
+				fires.add(fire);
+			}
+			cursor.moveToNext(); 
+		} 
+
+		cursor.close(); 
+
+		if (missing > 0) {
+			Toast.makeText(context, "No Device Found for " + missing + " Log Fire entries", Toast.LENGTH_SHORT).show();
+		}
+		return fires; 
+	}
+
+
+
+	private LogFire cursorToLogFire(Cursor cursor) { 
+		return cursorToLogFire(cursor, true);
+	}
 
 	/**
 	 * Opens and closes a separate DeviceDB for each row to look up the Device with the same id. A
-	 * missing device shows a short Toast and gives null instead of a LogFire.
+	 * missing device gives null instead of a LogFire, and shows a short Toast when showToast is
+	 * true. With showToast false the null comes back silently so the caller can report it.
 	 */
-	private LogFire cursorToLogFire(Cursor cursor) { 
+	private LogFire cursorToLogFire(Cursor cursor, boolean showToast) { 
 		int id = cursor.getInt(0);
 		int flameLevel = cursor.getInt(1);
 		int burnerLevel = cursor.getInt(2);
@@ -110,7 +150,9 @@
 		db.close();
 		
 		if (device == null) {
-			Toast.makeText(context, "No Device Found for Log Fire with ID : " + id, Toast.LENGTH_SHORT).show();
+			if (showToast) {
+				Toast.makeText(context, "No Device Found for Log Fire with ID : " + id, Toast.LENGTH_SHORT).show();
+			}
 			return null;
 		}
 
